When a blacklist change finishes, the result broadcast carries nothing but StatusCode, 0 or -1. A receiver cannot tell which user the result is for, or which isblack value was stored locally. It also cannot tell a server rejection apart from a local failure after the server accepted the change, or know whether any local row changed. Screens have to re-query the tables or guess. Every broadcast on every path should also carry whatever is known at that point: the user's weibo id, the server code, the stored isblack value and whether local data changed. Existing receivers must keep working unchanged.

Right now run() ends in one of three ways, and each builds the same intent by hand: new Intent("weiyouActionAddBlackList") with a single StatusCode extra. The success branch sends 0. The branch for a non-zero server code sends -1, and the catch block sends -1 too. Everything the method learns along the way is thrown away once it returns: the blockUid it read, the server code, the isblack value it decided on, and the row counts from the three table updates plus the copy into favorites. Those counts only reach MyLog.d. A screen listening for the action cannot tell which user the result belongs to. If two changes are in flight at once, it cannot match a result to its request.

The -1 is also ambiguous. It covers a server that refused the change, a reply that could not be parsed, and a reply with code 0 where the local work then failed. The last case is real today. When is_black is missing, getAsBoolean returns null, and the unboxing at !isBlack inside the code == 0 branch throws. The catch then reports -1 even though the server already accepted the change. A receiver that wants to offer a retry would send the request again needlessly.

I want one place that builds the broadcast, and run() should feed it everything it knows at each point. The state has to live outside the try block: blockUid, the server code, the chosen isblack value and a flag for whether any local row changed. That way the catch block can report partial knowledge too. serverCode and storedBlack are boxed Integers that start as null, and I only put them as extras when they are set. With a sentinel like -1 for "no code", a server that really answers -1 would be indistinguishable from a reply that was never parsed. A receiver can test hasExtra instead.

I considered computing the local-change flag once, just before the debug log, from the three counts and isInsertWeiFavsNum. That would be wrong on the exception path. If an update succeeds and a later call throws something other than the SQLException caught around copyRowFromAnotherFavorites, the flag would read false even though a table was already changed. So I set it right after each update assignment, from that count being above zero, and set it to true right after isInsertWeiFavsNum = true. The catch block then reports exactly what happened before the failure.

I also need the stored value kept separately. Today the two branches on isBlack each call cv.put with a literal. I want them to assign storedBlack, Integer 1 when is_black is false and 0 when it is true, exactly as now, followed by one cv.put("isblack", storedBlack). The database write is identical. If isBlack is null, the unboxing still throws before storedBlack is assigned, so the broadcast correctly omits isblack.

The action string and extra keys become public constants on the class. Receivers elsewhere in the app can refer to them instead of repeating literals. The action stays "weiyouActionAddBlackList" and the status key stays "StatusCode", so existing receivers keep getting exactly the value they get today. The new keys are "UserWeiboId" (the same key run() reads from mResult), "ServerCode", "isblack" (the column name, an int) and "LocalUpdated" (a boolean). These are only extras on an in-process broadcast; nothing is stored and nothing goes to the server, so no saved format changes. The factory still constructs the class with (type, res, ct), and that constructor is untouched.

A helper, sendResult, takes the status, uid, code, stored value and flag. It builds the intent with the constants, puts StatusCode first and the optional extras only when they are non-null, and calls mService.sendBroadcast. The success branch, the server-error branch and the catch block all call it, and the three copies of the intent-building lines go away. The catch keeps its local success = -1 and its MyLog.e call. The else branch keeps its log and still passes success, which is -1 there, so the comment saying so stays true. If sendBroadcast itself throws on the success path, the catch sends a second broadcast with -1, just as the present code would.

The file's header comment describes the broadcast as StatusCode alone, so I extend it to mention the extra fields. The comment about a missing is_black leading to StatusCode -1 stays accurate, and so does the one describing the inverted mapping, so both stay.

Take a reply whose JsonStringResult holds code 0, with is_black false, where the user exists only in the nick-search table. Today nicksearch is updated with one row, favorites gets a copy from "nicksearch", and the broadcast holds only StatusCode 0. With the new lines the broadcast holds StatusCode 0, UserWeiboId set to the uid, ServerCode 0, isblack 1 and LocalUpdated true.

Now take the same reply with is_black missing. The server code is parsed before the branch, so serverCode becomes 0. Then !isBlack throws, and the catch sends StatusCode -1 with UserWeiboId, ServerCode 0, no isblack extra and LocalUpdated false. Today that is a bare -1.

For a reply with a non-zero code, say 5, the result is StatusCode -1, ServerCode 5, UserWeiboId present, no isblack and LocalUpdated false. For a reply that is not valid JSON, the JSONObject constructor throws before any code is read, so only StatusCode -1, the uid and LocalUpdated false go out.

A test should pin down each of those cases. Success with a copy into favorites gives LocalUpdated true. Code 0 for a user in none of the tables still gives StatusCode 0 and isblack, but LocalUpdated false, because no update count is above zero and no copy happens. When the copy raises SQLException and nicksearch was not updated, as with a user found only in friendassistant, LocalUpdated is still true because friendassistant was updated. A server error carries the code but no isblack. A missing is_black gives ServerCode 0 with StatusCode -1. Malformed JSON gives no ServerCode at all. Every case should also assert that StatusCode alone matches today's value, since existing receivers read only that.

@@ -3,7 +3,8 @@
  * isblack value into each of the nick-search, friend-assistant and favorites tables that hold the
  * user, copies the row into favorites when that table lacks it, and broadcasts
  * weiyouActionAddBlackList with StatusCode 0; a non-zero code or any exception broadcasts
- * StatusCode -1.
+ * StatusCode -1. Every broadcast also carries whatever is known at that point: the user's weibo
+ * id, the server code, the isblack value chosen and whether any local row changed.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -20,20 +21,40 @@
 public class AddBlackList extends UpdateRunnable implements Runnable {
     private static final String TAG = "AddBlackList";
 
+    /** Broadcast action carrying the outcome of a blacklist change. */
+    public static final String ACTION_ADD_BLACK_LIST = "weiyouActionAddBlackList";
+    /** 0 on success, -1 on a server error or any failure. */
+    public static final String EXTRA_STATUS_CODE = "StatusCode";
+    /** Weibo id of the user whose black state was changed, present when it could be read. */
+    public static final String EXTRA_USER_WEIBO_ID = "UserWeiboId";
+    /** Code returned by the server, present only when the reply could be parsed. */
+    public static final String EXTRA_SERVER_CODE = "ServerCode";
+    /** The isblack value written to the local tables, present only when it was decided. */
+    public static final String EXTRA_IS_BLACK = "isblack";
+    /** Whether any local table row was updated or copied before the broadcast. */
+    public static final String EXTRA_LOCAL_UPDATED = "LocalUpdated";
+
     protected AddBlackList(int type, ContentValues res, Context ct) {
         super(ct, res);
     }
 
     public void run() {
+        // Filled in as the reply is processed so that every broadcast path, including the
+        // exception path, reports as much as is known at that point.
+        String blockUid = null;
+        Integer serverCode = null;
+        Integer storedBlack = null;
+        boolean localUpdated = false;
         try {
             String jsonBack = mResult.getAsString("JsonStringResult");
-            String blockUid = mResult.getAsString("UserWeiboId");
+            blockUid = mResult.getAsString("UserWeiboId");
             // A missing is_black yields null; unboxing it at the branch below throws, and the
             // outer catch reports StatusCode -1.
             Boolean isBlack = mResult.getAsBoolean("is_black");
             JSONObject jobj = new JSONObject(jsonBack);
             int success = -1;
             int code = StringUtil.getJsonInt(jobj, "code");
+            serverCode = Integer.valueOf(code);
 
             if (code == 0) {
                 MyLog.d(TAG, "add  black success");
@@ -41,10 +62,11 @@
                 ContentValues cv = new ContentValues();
                 // is_black false stores isblack 1, and true stores 0.
                 if (!isBlack) {
-                    cv.put("isblack", Integer.valueOf(1));
+                    storedBlack = Integer.valueOf(1);
                 } else {
-                    cv.put("isblack", Integer.valueOf(0));
+                    storedBlack = Integer.valueOf(0);
                 }
+                cv.put("isblack", storedBlack);
 
                 MyLog.d(TAG, "add blacklist ---- database change");
 
@@ -58,16 +80,19 @@
                 if (mService.getAllTables().weiNickSearchTable.isWeiboIdExist(blockUid)) {
                     updateWeiNickNum = mService.getAllTables().weiNickSearchTable.update(cv, "weiboid=?",
                             new String[] { blockUid });
+                    localUpdated |= updateWeiNickNum > 0;
                 }
 
                 if (mService.getAllTables().friendAssistantTable.isWeiboIdExist(blockUid)) {
                     updateFriendAssistantNum = mService.getAllTables().friendAssistantTable.update(cv,
                             "weiboid=?", new String[] { blockUid });
+                    localUpdated |= updateFriendAssistantNum > 0;
                 }
 
                 if (mService.getAllTables().weiFavsTable.isWeiboIdExist(blockUid)) {
                     updateWeiFavsNum = mService.getAllTables().weiFavsTable.update(cv, "weiboid=?",
                             new String[] { blockUid });
+                    localUpdated |= updateWeiFavsNum > 0;
                 } else {
                     // When favorites has no row, it is copied from nicksearch if that table was
                     // updated, otherwise from friendassistant; if neither was updated nothing is
@@ -83,6 +108,7 @@
                             mService.getAllTables().weiFavsTable.copyRowFromAnotherFavorites(blockUid,
                                     tempTableName);
                             isInsertWeiFavsNum = true;
+                            localUpdated = true;
                         } catch (SQLException e) {
                             MyLog.e(TAG, " insert weiFavsTable Failed", e);
                             isInsertWeiFavsNum = false;
@@ -93,22 +119,37 @@
                         + " updateWeiNickNum " + updateWeiNickNum + " updateFriendAssistantNum "
                         + updateFriendAssistantNum + " isInsertWeiFavsNum "
                         + isInsertWeiFavsNum);
-                Intent myIntent = new Intent("weiyouActionAddBlackList");
-                myIntent.putExtra("StatusCode", success);
-                mService.sendBroadcast(myIntent);
+                sendResult(success, blockUid, serverCode, storedBlack, localUpdated);
             } else {
                 // success is still -1 on this path.
                 MyLog.e(TAG, "relation change false ---server error");
-                Intent myIntent = new Intent("weiyouActionAddBlackList");
-                myIntent.putExtra("StatusCode", success);
-                mService.sendBroadcast(myIntent);
+                sendResult(success, blockUid, serverCode, storedBlack, localUpdated);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "addblacklist run", e);
             int success = -1;
-            Intent myIntent = new Intent("weiyouActionAddBlackList");
-            myIntent.putExtra("StatusCode", success);
-            mService.sendBroadcast(myIntent);
+            sendResult(success, blockUid, serverCode, storedBlack, localUpdated);
         }
     }
+
+    /**
+     * Broadcasts the outcome of the blacklist change. StatusCode is always present; the other
+     * extras are added only when their value is known at the time of the call.
+     */
+    private void sendResult(int success, String blockUid, Integer serverCode, Integer storedBlack,
+            boolean localUpdated) {
+        Intent myIntent = new Intent(ACTION_ADD_BLACK_LIST);
+        myIntent.putExtra(EXTRA_STATUS_CODE, success);
+        if (blockUid != null) {
+            myIntent.putExtra(EXTRA_USER_WEIBO_ID, blockUid);
+        }
+        if (serverCode != null) {
+            myIntent.putExtra(EXTRA_SERVER_CODE, serverCode.intValue());
+        }
+        if (storedBlack != null) {
+            myIntent.putExtra(EXTRA_IS_BLACK, storedBlack.intValue());
+        }
+        myIntent.putExtra(EXTRA_LOCAL_UPDATED, localUpdated);
+        mService.sendBroadcast(myIntent);
+    }
 }
